When a hardware device is replicated, every copy gets the starting device instance plus its index. There is no way to say that some instance numbers are off limits. A site that holds a block of numbers back for other equipment can have copies land inside it without a complaint, and the suggested starting number can fall there too.

Let whoever creates this editor give an inclusive block of reserved device instances. The suggested start should move past the block, and a copy that would land inside it should be refused with an error naming the number and the block. Editors created as today must behave exactly as before.

The numbering rule in this editor is simple: the device instance of a copy is the value in the instance field plus the index of the replication. Both the set method and the validate method compute that sum first and then hand it to getReplicatedResult on the field. Nothing in these lines carries any idea of numbers that are free but should not be used, so the only objections possible are the ones that field raises by itself and, in the set method, the report of a failed setDeviceNumber.

That is a real gap for this editor, because the instance is the one thing that varies from copy to copy. A run of copies is a run of consecutive numbers, and it is easy for such a run to drift into a block that someone holds back for equipment not yet in the database. The field probably checks for numbers already taken, which does not help here, since a reserved number is by definition not taken yet.

I want the block to be given when the editor is created, as a first and a last number with both ends included. A setter afterwards is the obvious alternative, but the constructor already picks the suggested starting instance, and a block that arrives later would miss that choice. With a second constructor the two values are stored right after the super call, before the field is initialized, and they can be final.

The existing two-argument constructor has to stay. DeviceBACnetNode and DeviceRouterBACnetNode both create the editor with a node and an interaction, and neither has a block to give. It delegates with 0 and -1, an empty range: no number is both at least 0 and at most -1, so the reserved test is always false and each path runs as it does today. The same rule covers any caller whose last number is below the first, and I state that in the constructor comment instead of throwing.

The suggested start comes from getNextDeviceNumber, seeded with INSTANCE_NUMBER when the node has one. Suppose the block is 200 to 299 and that call yields 200. Today the method returns "200" and the user begins with a number that should not be used. With the block known, the method sees that 200 is reserved and asks again from 300, so the suggestion is 300 if that number is free.

I pass the last reserved number plus one, not the last reserved number itself. Whether getNextDeviceNumber may return the very number it is given is something I would have to check, and with 300 the answer does not matter as long as it searches upward: the result is outside the block either way. At worst it passes over one usable number, which is harmless in a suggestion the user can change. If the search could wrap around and come back into the block, the validation still catches it.

Validation is where the refusal matters most. Take a start of 195 with the same block. At index 4 the sum is 199, which is outside, and the flow continues to getReplicatedResult as now. At index 5 the sum is 200. Today that goes straight to the field and passes if the field has no objection. With the check in front, the interaction receives "These settings create a node with device instance '200'.", a line break, and "Device instances 200 to 299 are reserved.", and the method returns false.

The set method needs the same check, because I do not want its correctness to rest on validation always having run first, which is probably but not certainly the case. It goes ahead of everything that follows the sum, so a reserved number is never written to the new node. That differs from how this method treats a failed setDeviceNumber, which its comment says is reported without returning false. For a reserved number, refusing before the write is the only reading that keeps the promise. How the base class treats a false result for a node that already exists still has to be checked, but this method can already return false today.

Two small private helpers carry this. One answers whether a number lies in the block, and the starting-number method uses it. The other reports the error and tells its caller that it did so, which keeps the message in one place for both the set and the validate path. Putting the check inside the instance field itself would be tempting, but that class is probably shared with other editors, and the need here belongs to this one.

The preview fields are left alone. They show the number a copy would get, and that number does not change: start plus index is still the rule, and copies do not jump over the block halfway through a run. Jumping would make the last preview wrong unless the preview learned the same rule, and it would give the user a sequence with a hole they did not ask for. A consequence worth knowing is that this work adds no marking of a reserved number to the preview; the refusal arrives through the replication interaction.

Several comments become incomplete and have to follow. The file header describes what the set and validate methods do, the starting-number comment says only that it begins at INSTANCE_NUMBER, the set comment says the result is true unless getReplicatedResult reports an error, and the validate comment mentions only the check against the node. Each needs a sentence on the block, and the set comment should say that nothing is written when the number is reserved.

A test should pin the edges of the block: with 200 to 299, the sums 199 and 300 are not refused as reserved, while 200 and 299 are, with the error reported once. It should confirm that set leaves the device number of the new node untouched in the refused case, and that a suggestion falling inside the block is replaced by one past it. A last check is that the two-argument constructor and a block with its ends reversed both reserve nothing. No present caller passes a block, so nothing visible changes until one does.

@@ -3,7 +3,8 @@
  * changes from copy to copy, with no address field. The constructor seeds the instance field with
  * the next device number and builds first and last preview fields tied to the base class's
  * replicate-count and direction fields. The set method writes start + index as the device number,
- * and the validate method checks that same number without writing it.
+ * and the validate method checks that same number without writing it. A caller can name a block of
+ * reserved device instances; the suggested start steps over it and no copy is given a number in it.
  */
 package com.callazo.green.config.foundation.services.replication.editors;
 
@@ -19,10 +20,29 @@
 	private ReplicationDeviceInstanceField deviceInstanceEditorField = new ReplicationDeviceInstanceField();
 	private DeviceInstancePreviewField firstDeviceInstancePreviewField;
 	private DeviceInstancePreviewField lastDeviceInstancePreviewField;
+	private final int firstReservedDeviceInstance;
+	private final int lastReservedDeviceInstance;
 
+	/**
+	 * Creates an editor with no reserved device instances.
+	 */
 	public DeviceOnVMacNetworkReplicationPropertyEditor(CoreNode originalCoreNode, ReplicateNodeService.ReplicationInteraction replicationInteraction)
 	{
+		this(originalCoreNode, replicationInteraction, 0, -1);
+	}
+
+	/**
+	 * Creates an editor that keeps every copy out of a block of reserved device instances. Both
+	 * ends belong to the block. A last number below the first reserves nothing.
+	 */
+	public DeviceOnVMacNetworkReplicationPropertyEditor(CoreNode originalCoreNode, ReplicateNodeService.ReplicationInteraction replicationInteraction,
+		int firstReservedDeviceInstance, int lastReservedDeviceInstance)
+	{
 		super(originalCoreNode, replicationInteraction);
+
+		// Stored before the starting instance is chosen, because that choice steps over the block.
+		this.firstReservedDeviceInstance = firstReservedDeviceInstance;
+		this.lastReservedDeviceInstance = lastReservedDeviceInstance;
 
 		// A NumberFormatException from a non-numeric INSTANCE_NUMBER is printed and swallowed. The
 		// instance field is then left uninitialized, yet the previews are still built on it.
@@ -46,7 +66,8 @@
 
 	/**
 	 * Finds the next device number the same way as the other editors' helpers, starting from
-	 * INSTANCE_NUMBER when it is present.
+	 * INSTANCE_NUMBER when it is present. A number inside the reserved block is replaced by the
+	 * next one found from just past the end of the block.
 	 */
 	private String getNextStartingDeviceInstance()
 	{
@@ -60,7 +81,30 @@
 		{
 			nextStartingDeviceInstance = CoreHWDevice.getNextDeviceNumber(originalCoreNode.getSession());
 		}
+		if (isReservedDeviceInstance(nextStartingDeviceInstance))
+		{
+			nextStartingDeviceInstance = CoreHWDevice.getNextDeviceNumber(originalCoreNode.getSession(), lastReservedDeviceInstance + 1);
+		}
 		return String.valueOf(nextStartingDeviceInstance);
+	}
+
+	private boolean isReservedDeviceInstance(int deviceInstance)
+	{
+		return deviceInstance >= firstReservedDeviceInstance && deviceInstance <= lastReservedDeviceInstance;
+	}
+
+	/**
+	 * Reports an error when the instance lies in the reserved block. Returns true if it did so.
+	 */
+	private boolean reportIfReserved(int deviceInstance, ReplicateNodeService.ReplicationInteraction replicationInteraction)
+	{
+		if (!isReservedDeviceInstance(deviceInstance))
+		{
+			return false;
+		}
+		replicationInteraction.reportError("These settings create a node with device instance '" + deviceInstance + "'.\nDevice instances "
+			+ firstReservedDeviceInstance + " to " + lastReservedDeviceInstance + " are reserved.");
+		return true;
 	}
 
 	public ReplicationDeviceInstanceField getDeviceInstanceEditorField()
@@ -80,13 +124,18 @@
 
 	/**
 	 * Instance is start + index, for example 200 at index 4 gives 204. A failed setDeviceNumber
-	 * reports an error but does not return false, so the result is true unless getReplicatedResult
-	 * reports an error. A non-numeric field value makes parseInt throw.
+	 * reports an error but does not return false, so the result is true unless the instance is
+	 * reserved or getReplicatedResult reports an error. A reserved instance is refused before
+	 * anything is written to the new node. A non-numeric field value makes parseInt throw.
 	 */
 	@Override
 	protected boolean setAdditionalReplicationValues(CoreNode newNode, int indexOfReplication, ReplicateNodeService.ReplicationInteraction replicationInteraction)
 	{
 		int deviceInstance = Integer.parseInt(deviceInstanceEditorField.getValue()) + indexOfReplication;
+		if (reportIfReserved(deviceInstance, replicationInteraction))
+		{
+			return false;
+		}
 		String deviceInstanceStr = String.valueOf(deviceInstance);
 		ValueAndError newDeviceInstance = deviceInstanceEditorField.getReplicatedResult(deviceInstance, originalCoreNode, false);
 
@@ -105,12 +154,16 @@
 
 	/**
 	 * Checks the instance against the originalCoreNode field; the originalNode parameter is not
-	 * used.
+	 * used. An instance inside the reserved block is refused first.
 	 */
 	@Override
 	protected boolean validateAdditionalReplicationValuesUniqueness(CoreNode originalNode, int indexOfReplication, ReplicateNodeService.ReplicationInteraction replicationInteraction)
 	{
 		int deviceInstance = Integer.parseInt(deviceInstanceEditorField.getValue()) + indexOfReplication;
+		if (reportIfReserved(deviceInstance, replicationInteraction))
+		{
+			return false;
+		}
 		ValueAndError newDeviceInstance = deviceInstanceEditorField.getReplicatedResult(deviceInstance, originalCoreNode, false);
 		if (newDeviceInstance.hasError())
 		{
